When compare finds no score, the Result it returns gives no clue why. Its score is null, and the only guidance is a comment telling callers to check found first. Outside Ranks the score cannot be read at all, so there is no safe way to get it and nothing to report when it is missing. A Result can also be built in a contradictory state without complaint. And if the default Rank ever fails its initialization check, the error does not say which instance failed.

Wanted: asking for the score of a not-found Result fails with a message naming the two kept scores. Contradictory Results are rejected when they are built. A failure of the default instance says it was the default Rank.

Today compare picks the lower of the two first scores and the higher of the two second scores. It then asks isGreater whether the kept first is at least the kept second. If so, it builds a Result with found set to true and score set to the kept first. Otherwise it builds a Result with found false, and the comment there says the score stays null so callers must check found before reading it. Result has a package-visible found field and a private score field. Nothing in the class hands the score out.

The weakness is that the not-found path throws away the reason. At that point compare knows exactly which two scores ruled the result out, but the Result keeps neither. Anyone who later wants to report "no score" can only say that nothing was found. On top of that, the only guard is a comment. Because score is private to the nested class, code elsewhere in the package cannot reach it, so callers probably read only found today.

I want one place where the score is read, and I want it to fail loudly and descriptively when there is nothing to read. A package-private score() accessor on Result does that. It returns the score when found is true. Otherwise it throws an IllegalStateException whose message names the kept first and kept second scores, formatted as major.minor, the same way the comments in this class already write scores like 2.1 and 2.4. Returning null quietly would recreate the current problem one step later. A checked exception would force every caller to handle a case that found already signals, so an unchecked state exception is the right fit.

To build that message, Result needs the two kept scores. I add keptFirst and keptSecond to Result.Builder and to Result itself. compare fills them on both paths, not only the miss. That keeps the Result a faithful record of what compare decided, and it costs nothing, since firstOfBoth and secondOfBoth are already in hand. The found path still sets score to firstOfBoth exactly as before.

Here is a worked example. Take rank with first 1.2 and second 1.5, and rank2 with first 3.0 and second 1.9. isGreater(1.2, 3.0) is false, so the kept first is rank's 1.2. isGreater(1.5, 1.9) compares equal majors and then 5 >= 9, which is false, so the kept second is rank2's 1.9. isGreater(1.2, 1.9) is false as well. Under the present lines the Result has found false and a null score, and nothing more can be learned from it. Under the new lines found is still false, and score() throws IllegalStateException with the message "No score was found: the kept first score 1.2 is below the kept second score 1.9".

The example from the existing comment still works as before. With firsts 3.0 and 2.4 and seconds 1.5 and 1.9, the kept first is 2.4 and the kept second is 1.9. Found is true, and score() simply returns the 2.4 score. The found field and its value are unchanged on both paths.

The second gap is that Result accepts any combination of the two builder fields. A Builder with found true and no score would produce a Result that claims success and holds null. The reverse case, found false with a score, would be just as misleading. Both constructors funnel into the private one, so the check belongs there. It throws IllegalStateException with a message that names the contradiction, and it includes the stray score in the second case. compare never produces either shape: on the found path firstOfBoth is never null, because each branch falls back to the Score default instance. So the check only catches future misuse of Result.Builder and changes nothing that compare returns today.

describeMiss has to cope with a Result built by hand without the kept scores. In that case keptFirst or keptSecond is null, and the message falls back to "No score was found" instead of failing with a NullPointerException while formatting. That fallback is the reason describeMiss only calls the formatting helper when both values are present.

The third place is the static initializer. When memoizedIsInitialized is 0, it throws whatever newUninitializedMessageException returns. That exception describes missing fields but not that the failing message is this class's default Rank. Any exception there surfaces as an ExceptionInInitializerError, which is usually read far from this code. I keep the call exactly as it is written, so the protobuf report is still produced. I hold the report as a RuntimeException and throw an IllegalStateException that says the Ranks default instance, with both scores 2.1, is missing required fields. The protobuf text is appended and the original exception is kept as the cause. This changes the cause type inside the ExceptionInInitializerError from the protobuf exception to IllegalStateException, which is the one visible difference on that path. Nothing should catch it by type, since it only fires during class initialization.

I considered putting the explanation on a String field filled in by compare instead of keeping the two scores. Keeping the Score objects is better. The message can be built lazily, only when someone asks for a missing score, and a later caller can inspect the kept scores if a richer report is ever needed. I also considered making score() return an Optional. That would push the "why" question back to every caller, and explaining why is exactly what this change is for.

The class comment at the top says compare returns a Result that holds the score only when found is true. That is still true, but it should also say how a miss is reported. The comment on the not-found branch currently tells callers to check found before reading the score. Once score() exists that is no longer the whole story, so I rewrite it to say the kept scores are recorded for the failure message. The Result javadoc says both fields are copied from a Builder, which becomes false with four fields, so it changes too.

Edge cases: a minor of 10 or more formats as, for example, 1.10. That is just the major and minor joined by a dot, not a decimal, and it matches the lexicographic ordering isGreater uses. A tie is still found, because isGreater treats equal major and minor as at least. With two default-instance scores, both are at their defaults and the result is found, so no message is built. Missing scores are replaced by the Score default instance before comparison, so the kept scores are never null when compare builds the Result.

A test should pin down several things. The miss message for the 1.2/1.5 versus 3.0/1.9 case should be exact. score() should return the kept first on the 3.0/2.4 and 1.5/1.9 case. Building a Result with found true and a null score should throw. Building one with found false and a score should also throw. A hand-built miss without kept scores should give the short message. The found flag must keep its current value in every existing case.

@@ -2,7 +2,8 @@
  * Builds a default Rank once at class load and compares two Ranks by their first and second
  * scores. Scores are ordered by major and then minor, and a tie counts as greater. A missing score
  * is replaced by the Score default instance. compare returns a Result that holds a found flag and,
- * only when found is true, the chosen score.
+ * only when found is true, the chosen score. Asking a Result that was not found for its score
+ * fails with a message that names the two kept scores that ruled it out.
  */
 package app;
 
@@ -71,7 +72,12 @@
         // be uninitialized. Any other value is treated as initialized and stored as 1.
         if (memoizedIsInitialized != 1) {
             if (memoizedIsInitialized == 0) {
-                throw ((Rank.Builder)null).newUninitializedMessageException(instance);
+                // Keep the protobuf report as the cause, but say which instance failed so the
+                // ExceptionInInitializerError that wraps this points at the default Rank.
+                final RuntimeException cause = ((Rank.Builder)null).newUninitializedMessageException(instance);
+                throw new IllegalStateException(
+                    "Ranks default instance (both scores 2.1) is missing required fields: " + cause.getMessage(),
+                    cause);
             }
             instance.memoizedIsInitialized = 1;
         }
@@ -126,11 +132,16 @@
             final Result.Builder builder = new Result.Builder();
             builder.found = true;
             builder.score = firstOfBoth;
+            builder.keptFirst = firstOfBoth;
+            builder.keptSecond = secondOfBoth;
             return new Result(builder, (byte)0);
         }
         final Result.Builder builder = new Result.Builder();
-        // score stays null here, so callers must check found before reading it.
+        // score stays null here. The kept scores are recorded instead, so that reading the score
+        // through score() fails with a message explaining why nothing was found.
         builder.found = false;
+        builder.keptFirst = firstOfBoth;
+        builder.keptSecond = secondOfBoth;
         return new Result(builder, (byte)0);
     }
     
@@ -143,12 +154,15 @@
     }
     
     /**
-     * The immutable outcome of compare, with both fields copied from a Builder.
+     * The immutable outcome of compare, with all fields copied from a Builder. The kept first and
+     * second scores are recorded so that a miss can be explained.
      */
     static final class Result
     {
         final boolean found;
         private final Rank.Score score;
+        private final Rank.Score keptFirst;
+        private final Rank.Score keptSecond;
         
         Result(final Builder builder, final byte b) {
             // Forwards to the private constructor. The byte argument is not read.
@@ -156,14 +170,51 @@
         }
         
         private Result(final Builder builder) {
+            // A found Result must carry its score and a missed one must not, otherwise found and
+            // score would disagree about what compare decided.
+            if (builder.found && builder.score == null) {
+                throw new IllegalStateException("Result is marked found but carries no score");
+            }
+            if (!builder.found && builder.score != null) {
+                throw new IllegalStateException(
+                    "Result is marked not found but carries score " + format(builder.score));
+            }
             this.found = builder.found;
             this.score = builder.score;
+            this.keptFirst = builder.keptFirst;
+            this.keptSecond = builder.keptSecond;
+        }
+        
+        /**
+         * Returns the chosen score. Fails with an IllegalStateException when found is false,
+         * naming the kept first and second scores that ruled the result out.
+         */
+        Rank.Score score() {
+            if (!this.found) {
+                throw new IllegalStateException(this.describeMiss());
+            }
+            return this.score;
+        }
+        
+        private String describeMiss() {
+            // A Result built by hand may lack the kept scores; report the miss without them.
+            if (this.keptFirst == null || this.keptSecond == null) {
+                return "No score was found";
+            }
+            return "No score was found: the kept first score " + format(this.keptFirst)
+                + " is below the kept second score " + format(this.keptSecond);
+        }
+        
+        private static String format(final Rank.Score score) {
+            return score.major + "." + score.minor;
         }
         
         static final class Builder
         {
             boolean found;
             Rank.Score score = null;
+            Rank.Score keptFirst = null;
+            Rank.Score keptSecond = null;
         }
     }
 }
